After a first language pick, the picker card vanishes at once instead of sliding left and fading out. Its slide and fade run on a view that has already left the screen, so the user sees the card disappear and then a short pause before the login panel fades in. The card also keeps taking taps during that pause: a second tap saves the choice again and builds another login panel on the same root. The card should visibly slide and fade away before it leaves, and only the first choice should count.

When a row on the card is tapped, applyLanguage saves the choice, switches the locale and asks LoginLayout to build its panel on root. It then builds the exit animation. The card gets the slidetoleft view animation and an alpha animator from 1 to 0 over 500 ms, and the login panel's fade-in is chained to run after that fade-out. A background thread sleeps 500 ms and then, on the UI thread, sets the card's left margin to a full short side. Straight after starting that thread, still inside the tap handler, the code calls root.removeView(languageContainer).

That last call is the fault. It runs at once, before the animation set has drawn a single frame. The slide and the fade are both started on a view that has just been taken out of the hierarchy, so neither can be seen. The comment above the call admits this: the card leaves root immediately, and the later margin change is made on a view that is no longer in root. The thread therefore does nothing useful. Moving a detached view's margin has no visible effect.

Here is a tap on "English" with shortSide 1080 under the present code. At t = 0 the card is gone. From 0 to 500 ms the fade-out animator runs on a detached view while root shows only the background, logo, version label and the new login panel. The panel probably sits at full alpha until its own animator starts. At 500 ms the panel's fade-in begins, and at about the same moment the thread sets the detached card's leftMargin to 1080. At 1000 ms the panel is fully shown. The user sees the card blink out, then a jump or pause, then a fade.

The second problem is re-entry. Nothing stops applyLanguage from running twice. If the removal is delayed so the card stays visible, which the fix needs, its three rows stay clickable for those 500 ms. The test on Bp1.language cannot guard this. The tap saves through SessionPrefs but probably does not update Bp1.language in memory. Even if it did, the else path would still call LoginLayout.show and start a fade-in. Either way a second tap calls LoginLayout.show again on the same root, so a second login panel is stacked over the first and another animation set starts. Today this is hidden by the immediate removal, because the card is already off screen when a second tap could land. Once the card stays up during its exit, the guard becomes necessary.

The fix has two parts. First, the card is removed from root only when its fade-out has ended, not at tap time. I attach an AnimatorListenerAdapter to languageFadeOut and call root.removeView in onAnimationEnd. The card then stays in the hierarchy while it slides and fades, and the removal lines up exactly with the fade instead of with a separate sleep that only happens to use the same 500 ms. The animator is started from applyLanguage, which runs either from a click handler or from showLanguageScreen during activity setup. Both are on the UI thread, so the end callback arrives there too. That means no thread and no runOnUiThread are needed. I capture root and languageContainer in final locals before adding the listener. If showLanguageScreen ran again before the fade ended, the callback would then still remove the old card from the old root and would not touch the new statics.

I considered keeping the thread and moving the removeView into its runnable, next to the margin change. That keeps two timers, the sleep and the animator, that merely agree on 500 ms, and the margin change is pointless once the view leaves root anyway. Tying the removal to the animator's own end is simpler and cannot drift. I also considered putting the listener on the whole AnimatorSet. That would leave an invisible card, at alpha 0, over the login panel for another 500 ms while the panel fades in, and an alpha-0 view still catches touches. The fade-out's own end is the right moment.

The slidetoleft view animation is loaded from resources, and its duration is not set in these lines. If it runs longer than 500 ms, its tail is probably cut off when the card is removed at the end of the fade. That matches the existing intent, which already treated 500 ms as the end of the card's exit, and the card is fully transparent by then in any case.

Second, applyLanguage acts only once per built screen. A static boolean, languageApplied, is cleared in showLanguageScreen before any view is built and set at the top of applyLanguage. A call that finds it already set returns immediately. Putting the guard at the start of applyLanguage, rather than in each of the three click listeners, covers every path through one check. That includes the stored-language call from showLanguageScreen. That call is the first applyLanguage for that build, so it still goes through exactly as before. Clearing the flag in showLanguageScreen keeps things right if the activity is recreated and the screen is built again. Bp1 calls LanguageScreen.showLanguageScreen(this), probably from onCreate, so a recreated activity gets a fresh screen that should accept a new first tap. I also thought about making the three rows unclickable after the first tap. The flag already makes extra taps harmless, and the card leaves root half a second later, so that would add code without changing behaviour.

Here is the same tap on "English" under the new lines. At t = 0 the choice is saved, the locale switches to "en", LoginLayout builds its panel, and the card starts sliding and fading while it stays in root. A second tap on "中文" at t = 200 ms finds languageApplied set and returns without saving, switching locale or building a panel. At t = 500 the fade-out ends, its listener removes the card from root, and the panel's fade-in starts. At t = 1000 the panel is fully shown, and there is exactly one panel on root.

The stored-language path is unchanged apart from setting the flag. The card is never attached to root there, the Bp1.language test still skips saving, the locale and the exit animation, and only the panel's fade-in plays. The else branch and the animationSet.start() call are left as they are.

Two comments become false and need mending. The header comment says the static fields exist for the click handlers and the delayed move, and the delayed move goes away. It should instead mention the fade-out listener, say that only the first tap is acted on, and say that the card leaves root once its fade ends. The comment on applyLanguage should also say it runs at most once per built screen. The thread comment and the immediate-removal comment disappear together with the code they describe. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same framework package as the AnimatorSet and ObjectAnimator already in use.

A test on a device or emulator should pin down four things: the card is still a child of root right after a tap; it is gone once its 500 ms fade has ended; a second tap within that window leaves exactly one login panel on root and one saved language; and a start with a stored language still shows only the panel fading in, with no card.

@@ -3,12 +3,15 @@
  * Chinese, English and Indonesian. The card is shown only when Bp1.language is empty. Tapping a
  * row, or starting with a stored language, goes through applyLanguage. On a first pick it saves
  * the choice to SessionPrefs and switches the app locale; in both cases it then has LoginLayout
- * build its panel on the shared root and fades that panel in. Views and params are kept in static
- * fields because the click handlers and the delayed move in applyLanguage use them after
- * showLanguageScreen returns.
+ * build its panel on the shared root and fades that panel in. Only the first tap on the card is
+ * acted on, and the card stays on screen while it slides and fades, leaving root once the fade
+ * ends. Views and params are kept in static fields because the click handlers and the fade-out
+ * listener in applyLanguage use them after showLanguageScreen returns.
  */
 package app.bee.yours.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -50,6 +53,9 @@
     static ImageView chineseIcon;
     static ImageView englishIcon;
     static ImageView indonesianIcon;
+    // Set by the first applyLanguage call of a built screen. Later taps on the card while it is
+    // leaving are ignored, so the choice is saved and the login panel is built only once.
+    static boolean languageApplied;
 
     /**
      * Must run before the activity has content, because requestWindowFeature is only accepted
@@ -71,6 +77,9 @@
         ScreenMargins.activity = activity;
         ScreenMargins margins = new ScreenMargins();
         LanguageScreen.activity = activity;
+        // A rebuilt screen starts with no language applied, so its first tap or its stored
+        // language is handled again.
+        languageApplied = false;
 
         // A row is one seventh of the short side, and secondDividerHeight is two rows. With
         // shortSide 1080, a row is 154 and secondDividerHeight is 308.
@@ -238,9 +247,15 @@
 
     /**
      * Handles both a fresh pick and a stored language. Every step that touches the picker card is
-     * guarded by the same empty test on Bp1.language.
+     * guarded by the same empty test on Bp1.language. Runs at most once per built screen: further
+     * taps while the card is leaving return at once.
      */
     private static void applyLanguage(String selectedLang){
+        if(languageApplied){
+            return;
+        }
+        languageApplied = true;
+
         if(Bp1.language.equals("")){
             SessionPrefs session = new SessionPrefs(activity);
             session.setLanguage(selectedLang);
@@ -288,25 +303,18 @@
             languageFadeOut.setDuration(500);
             animationSet.play(contentFadeIn).after(languageFadeOut);
 
-            // A background thread waits the same 500 ms as the fade. It then sets the card's left
-            // margin to a full short side on the UI thread, since views may only be changed there.
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                containerParams.leftMargin = metrics.shortSide;
-                                languageContainer.setLayoutParams(containerParams);
-                            }
-                        });
-                    } catch (InterruptedException e) { }
+            // The card stays in root while it slides and fades, so both can be seen. When the
+            // fade ends it is taken out of root, on the UI thread that started the animator, and
+            // no longer covers the login panel or takes taps. The root and card are captured so a
+            // rebuilt screen is not touched by this callback.
+            final RelativeLayout cardRoot = root;
+            final RelativeLayout card = languageContainer;
+            languageFadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    cardRoot.removeView(card);
                 }
-            }.start();
-            // Runs at once, before the thread wakes, so the card leaves root immediately and the
-            // later margin change is made on a view no longer in root.
-            root.removeView(languageContainer);
+            });
         }else{
             animationSet.play(contentFadeIn);
         }
